The head of the "About the course" tab shows every highlight pointer at once, so a course with many of them pushes the rest of the tab far down the screen. When a course has more than eight pointers, show only the first six at first. Below the grid, offer a control that says how many there are in total and opens the full list in place, then shortens it again. Courses with eight or fewer pointers should look as they do now. Rebinding the row with the same course details must keep the reader's choice, while a different course starts shortened.

Today bind copies item.pointers with toList<Any>() and hands the whole copy to pointerAdapter. The only case it treats specially is a null or empty collection, which hides pointerRv. The grid has two columns, its RecyclerView is added with WRAP_CONTENT height, and nested scrolling is disabled so that the outer list does the scrolling. The grid therefore grows with the data: 20 pointers make ten rows, and the reader has to scroll past all of them to reach whatever follows.

Capping the height of pointerRv and letting it scroll by itself would undo the deliberate choice to pass scrolling to the outer list. A cap without scrolling would make the remaining pointers unreachable. Shortening the list that goes to the adapter avoids both problems, because the grid still measures itself from its content and the layout code stays as it is. A tappable TextView under the grid then switches between the short list and the full one.

I pick six pointers for the short form, which is three full rows in two columns. The obvious rule would be to shorten anything above six, but that works badly just past the limit. With seven or eight pointers, the hidden part is a single row, and the toggle needs about a row itself, so the reader gains nothing and has to tap for the rest. I therefore shorten only when the size exceeds six plus the column count, meaning from nine pointers upwards. That rule depends on the column count, so the count becomes a constant shared with the GridLayoutManager.

The opened or shortened state has to live somewhere between binds. The row is recycled, so a plain flag would leak from one course to the next: opening the list for one course would make a different course appear opened too. Resetting the flag on every bind has the opposite fault, since any rebind of the same row would close a list that the reader has just opened. I keep a reference to the last bound CourseDetails and reset the flag only when bind receives a different object. I compare by identity, because I don't want to assume how equality is defined on the model.

That choice has a limit. The state belongs to the holder, so a refreshed copy of the same course, or the same object bound to another holder, starts shortened again. The adapter creates the holder through create(parent) and passes only the item to bind, so keeping the state in the holder means that neither call has to change. If the choice ever has to survive a screen rebuild, it would need to move out of this class, but that is more than the present need.

A tap on the toggle has no item at hand, so the holder must also remember the copied pointers. Both bind and the click listener then go through one function that sets the grid, the toggle's visibility and its text. Having a single place for this matters for recycling, because a holder that showed the toggle for a long list has to hide it for a short or empty one. For an empty list, the grid is hidden and the adapter is left alone, exactly as now. Since the size is then zero, the toggle is hidden as well.

Take a course with 12 pointers. At present the adapter receives all 12 and the grid has six rows. With the new rule, 12 is greater than 8, so the adapter receives the first six in their existing order, and the toggle reads "Show all 12". One tap submits all 12 and changes the text to "Show less", and another tap returns to six. For a course with seven pointers, the adapter receives all seven both before and after the change, and the toggle stays hidden.

The toggle's two texts are written directly in the code. String resources would be better for translation, but they live outside this class, so moving the texts there is a sensible follow-up. The toggle copies the description's text size and vertical padding, with bold type to set it apart. The header comment should also mention the toggle, because it describes what the row contains and what bind does.

Tests should pin down the boundary first: eight pointers give eight items and no toggle, while nine give six items and "Show all 9". They should then tap twice and check the item count and the text each time. Two recycling cases matter as well: rebinding the same object after a tap keeps the full list, and binding another long course returns to six. A long course followed by one without pointers must leave both the grid and the toggle hidden. submitList probably computes its differences in the background, so these tests may have to wait before they read the item count.

@@ -2,7 +2,7 @@
  * Builds the course head row in code, as a vertical LinearLayout holding a title, a description
  * and a nested RecyclerView of pointers. create makes the views and the holder once. The init
  * block attaches a two-column grid and a single pointer adapter, and bind refills the texts and
- * pointers each time the row is reused.
+ * pointers each time the row is reused. A toggle below the grid opens and shortens a long list.
  */
 package app.coursedetails
 
@@ -24,7 +24,8 @@
     root: LinearLayout,
     private val titleTv: TextView,
     private val descriptionTv: TextView,
-    private val pointerRv: RecyclerView
+    private val pointerRv: RecyclerView,
+    private val toggleTv: TextView
 ) : RecyclerView.ViewHolder(root) {
 
     /**
@@ -32,28 +33,56 @@
      */
     private val pointerAdapter = ToggleableCourseDetailPointerAdapter(false)
 
+    // What the row shows now, kept so that a tap on the toggle can refill the grid without a bind.
+    private var boundItem: CourseDetails? = null
+    private var pointers: List<Any> = emptyList()
+    private var expanded = false
+
     init {
-        pointerRv.layoutManager = GridLayoutManager(root.context, 2)
+        pointerRv.layoutManager = GridLayoutManager(root.context, POINTER_COLUMNS)
         pointerRv.adapter = pointerAdapter
+        toggleTv.setOnClickListener {
+            expanded = !expanded
+            showPointers()
+        }
     }
 
     fun bind(item: CourseDetails) {
         titleTv.text = item.titles
         descriptionTv.text = item.shortDesc
-        val pointers = item.pointers
+        // Another course starts shortened, while the same course keeps what the user chose.
+        if (item !== boundItem) {
+            boundItem = item
+            expanded = false
+        }
+        val itemPointers = item.pointers
+        // toList<Any>() makes a new list typed as Any for the adapter, separate from the
+        // model's collection.
+        pointers = if (itemPointers.isNullOrEmpty()) emptyList() else itemPointers.toList<Any>()
+        showPointers()
+    }
+
+    private fun showPointers() {
+        // One extra row is not worth hiding, because the toggle needs about a row itself.
+        val canShorten = pointers.size > SHORTENED_POINTER_COUNT + POINTER_COLUMNS
         // A recycled holder may have been hidden for an earlier course, so the grid is set visible
         // again whenever pointers exist.
-        if (pointers.isNullOrEmpty()) {
+        if (pointers.isEmpty()) {
             pointerRv.visibility = android.view.View.GONE
         } else {
             pointerRv.visibility = android.view.View.VISIBLE
-            // toList<Any>() makes a new list typed as Any for the adapter, separate from the
-            // model's collection.
-            pointerAdapter.submitList(pointers.toList<Any>())
+            pointerAdapter.submitList(if (canShorten && !expanded) pointers.take(SHORTENED_POINTER_COUNT) else pointers)
         }
+        toggleTv.visibility = if (canShorten) android.view.View.VISIBLE else android.view.View.GONE
+        toggleTv.text = if (expanded) "Show less" else "Show all ${pointers.size}"
     }
 
     companion object {
+        private const val POINTER_COLUMNS = 2
+
+        // Three full rows of the grid.
+        private const val SHORTENED_POINTER_COUNT = 6
+
         fun create(parent: ViewGroup): CourseDetailsViewHolder {
             val context = parent.context
             // 16 dp in pixels. On a screen with a density of 2.0, this gives 32 px of padding on
@@ -78,10 +107,16 @@
             // With nested scrolling disabled, scrolling passes to the outer list instead of the
             // inner grid.
             val pointers = RecyclerView(context).apply { isNestedScrollingEnabled = false }
+            val toggle = TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setTypeface(typeface, Typeface.BOLD)
+                setPadding(0, padding / 2, 0, padding / 2)
+            }
             root.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             root.addView(description, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             root.addView(pointers, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            return CourseDetailsViewHolder(root, title, description, pointers)
+            root.addView(toggle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return CourseDetailsViewHolder(root, title, description, pointers, toggle)
         }
     }
 }
